When a Retailer travels through a Parcel, only id, name, coordinates, image path, place type and map marker arrive. The primary key is lost, so getIdentifier returns null on the received object. Contact details, descriptions, ratings, the user's own review and the flags come back null too, and lastUpdated claims the data was refreshed at the moment of unparcelling. A screen that receives a retailer this way therefore shows an incomplete place that cannot be matched to its stored row. A Retailer should come out of a Parcel with every stored field as it went in, nulls included.

The header comment states the limitation openly: only the seven constructor fields survive a Parcel round trip. writeToParcel writes id, name, latitude, longitude, imagePath, placeType and mapMarker, then stops. createFromParcel reads those seven values back and passes them straight to the constructor. Everything that a Retailer holds outside its constructor is dropped without any sign that it is missing, because the receiver gets a perfectly ordinary object.

The most damaging loss is the key. getIdentifier returns key rather than the numeric id, and its comment says that it stays null until a filler or the companion's init sets it. Unparcelling is neither of those, so a restored Retailer has an id but no identifier. Callers elsewhere in the program look retailers up with Retailer.generateKey and Db.get, so the key is how this program recognises a place. An object without one is awkward to match against stored data.

lastUpdated goes wrong in a different way. The init block gives every new instance the current time, and createFromParcel constructs a new instance, so the restored object carries the time of unparcelling. A null would at least look like missing data, whereas this value looks valid and is wrong. Any code that judges staleness by lastUpdated would probably treat old data as fresh after the object has passed between screens.

Take a Retailer with id 42, key "retailer-42", name "Corner Shop", both coordinates null, phone "555-0100" and lastUpdated at 1000 milliseconds after the epoch. Under the present lines the parcel holds marker 1, the long 42, the name, a 0 marker for each coordinate and three strings. Reading it gives id 42 and the name, but key and phone are null and lastUpdated is the current time. With the new lines, the same object comes back with key "retailer-42", phone "555-0100" and lastUpdated at 1000 milliseconds.

One alternative is to rebuild the key from the id while reading. That repairs getIdentifier in the common case, but it leaves every other field lost. It also invents a key for an object that had an id and no key when it was written. I prefer the parcel to report what was there, so key is written as its own string and a null key stays null.

Another alternative is to parcel only the id and fetch the stored row in createFromParcel through the companion's get operator. That ties unparcelling to a database query on whatever thread the platform happens to use, and it fails for a retailer that was never saved. It could also return values that differ from the ones the sender held. A full copy of the values has none of these dependencies, and it fits the existing approach, which already copies values.

The constructor stays as it is. Moving the remaining fields into it would make createFromParcel a single long call with many neighbouring nullable strings, where swapping two arguments would compile silently. Instead I keep the seven-argument call, hold the result in a local variable and assign the other properties by name. Existing constructor calls are unaffected, and each read sits next to the property it fills.

Writing the extra values in the present style would be unwieldy. Each nullable number currently takes six lines to write and five to read, and there are now nullable integers, booleans and more doubles to carry. I therefore move the marker convention into small private Parcel extensions in the companion object, one pair for each type. Both writeToParcel and the nested Creator class can call them there, and no new import is needed because Parcel is already used by both methods.

The marker convention itself does not change. A null is still the int 0, and a value is still the int 1 followed by the value, so the first seven entries are laid out exactly as before. The new entries follow mapMarker. A boolean is converted to 1 or 0 and passed through the integer pair. That keeps three states apart, which matters because a flag that the server never sent is different from one that is false.

A second example shows this. Suppose hidden is false and userRating is null. Today neither value is written, and both come back null, so the explicit false is lost. With the new lines hidden is written as marker 1 followed by 0, and reading compares that 0 with 1 and yields false. userRating is written as a single 0, and its reader returns null without consuming a double, so the string read after it is still aligned.

lastUpdated is declared as a non-null Date, so it needs no marker. I write its time as a long and rebuild a Date from that long at the end of createFromParcel. The assignment has to come after construction, because the init block would otherwise overwrite it with the current time. Millisecond precision is all that Date offers, so nothing is lost in the conversion.

The main risk is that the two methods drift apart, since a single missing or swapped read shifts everything after it. The comment on writeToParcel already warns that both must change together, and I extend it to cover fields added to the class later. I keep the write order and the read order identical line for line, so comparing them is straightforward. The parcel also grows, mostly by the description and review text, so code that sends long lists of retailers in one Bundle is still worth checking for size.

Several comments become false and have to follow the behaviour. The header must no longer say that only seven fields survive. The getIdentifier comment must name unparcelling as another way for key to be set, and the init comment must say that the timestamp is replaced when an object is restored. The restored object is still created with the ordinary constructor, so it is an unmanaged copy even when the sender parcelled a managed one, and the header now says so.

A test should fill every property with a distinct value, write the object to a Parcel, reset the position with setDataPosition(0) and compare each property after reading. Distinct values matter because two swapped strings would otherwise pass. A second case should leave all nullable fields null and set only lastUpdated, and it should confirm that they stay null. A third should check false flags, and writing a sentinel int after the retailer would prove that the reader consumes exactly what the writer produced.

@@ -4,8 +4,9 @@
  * or an id, name and image record through the companion's init. Each path sets the primary key
  * before copying fields through Db.updateProperty. The two instance fillers also stamp
  * lastUpdated, merge the current user's opinion from DbKeyArgs and register the object with
- * args.addCachedDomain. Lookups match on that key through the companion's get operator. Only the
- * seven constructor fields survive a Parcel round trip.
+ * args.addCachedDomain. Lookups match on that key through the companion's get operator. A Parcel
+ * round trip keeps every stored field, including the key, the user's opinion and lastUpdated, and
+ * yields an unmanaged copy.
  */
 package alrovel.com.alrovel.Model.places
 
@@ -41,7 +42,7 @@
 
     /**
      * Returns the string primary key, not the numeric id, so it stays null until a filler or the
-     * companion's init sets key.
+     * companion's init sets key, or createFromParcel restores one.
      */
     override fun getIdentifier(): String? = key
 
@@ -78,7 +79,8 @@
 
     /**
      * Gives every new instance a non-null timestamp; fromApi and fromPost refresh it, the
-     * companion's init does not.
+     * companion's init does not. createFromParcel replaces it with the timestamp that was
+     * parcelled.
      */
     init {
         lastUpdated = Date()
@@ -193,66 +195,82 @@
     }
 
     /**
-     * Each nullable number is written as a marker int, 0 for null or 1 followed by the value,
-     * while strings are written directly. createFromParcel reads in exactly this order, so both
-     * methods must change together.
+     * Writes the constructor fields first and then all the others. Nullable numbers and booleans
+     * go through the writeNullable functions, strings are written directly and lastUpdated is
+     * written as milliseconds. createFromParcel reads in exactly this order, so both methods must
+     * change together, also when the class gains a field.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(this.id!!)
-        }
+        parcel.writeNullableLong(this.id)
         parcel.writeString(this.name)
-        if (latitude == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(this.latitude!!)
-        }
-        if (longitude == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(this.longitude!!)
-        }
+        parcel.writeNullableDouble(this.latitude)
+        parcel.writeNullableDouble(this.longitude)
         parcel.writeString(this.imagePath)
         parcel.writeString(this.placeType)
         parcel.writeString(this.mapMarker)
+
+        parcel.writeString(this.key)
+        parcel.writeNullableInt(this.typeId)
+        parcel.writeString(this.phone)
+        parcel.writeString(this.email)
+        parcel.writeString(this.web)
+        parcel.writeString(this.streetAddress)
+        parcel.writeNullableBoolean(this.hasImage)
+        parcel.writeString(this.retailerLevel)
+        parcel.writeNullableBoolean(this.editable)
+        parcel.writeNullableBoolean(this.hidden)
+        parcel.writeNullableBoolean(this.discount)
+        parcel.writeString(this.descriptionEN)
+        parcel.writeString(this.descriptionOther)
+        parcel.writeString(this.otherDescriptionLang)
+        parcel.writeNullableDouble(this.averageRating)
+        parcel.writeNullableDouble(this.userRating)
+        parcel.writeString(this.userReview)
+        parcel.writeString(this.userReviewImage)
+        parcel.writeNullableBoolean(this.hasTasteExperiences)
+        parcel.writeNullableBoolean(this.isGoodBeerShop)
+        parcel.writeLong(this.lastUpdated.time)
     }
 
     internal class Creator : Parcelable.Creator<Retailer> {
 
         /**
-         * A marker of 0 yields null without reading a value, which keeps the following reads
-         * aligned with what writeToParcel wrote.
+         * Reads the values in the order writeToParcel wrote them. lastUpdated is set after
+         * construction, because the init block stamps every new instance with the current time.
          */
         override fun createFromParcel(parcel: Parcel): Retailer {
-            var id:Long?
-            var latitude: Double?
-            var longitude: Double?
-
-            if (parcel.readInt() == 0) {
-                id = null
-            } else {
-                id = parcel.readLong()
-            }
+            val id = parcel.readNullableLong()
             val name = parcel.readString()
-            if (parcel.readInt() == 0) {
-                latitude = null
-            } else {
-                latitude = parcel.readDouble()
-            }
-            if (parcel.readInt() == 0) {
-                longitude = null
-            } else {
-                longitude = parcel.readDouble()
-            }
+            val latitude = parcel.readNullableDouble()
+            val longitude = parcel.readNullableDouble()
             val imagePath = parcel.readString()
             val placeType = parcel.readString()
             val mapMarker = parcel.readString()
-            return Retailer(id, name, latitude, longitude, imagePath, placeType, mapMarker)
+            val retailer = Retailer(id, name, latitude, longitude, imagePath, placeType, mapMarker)
+
+            retailer.key = parcel.readString()
+            retailer.typeId = parcel.readNullableInt()
+            retailer.phone = parcel.readString()
+            retailer.email = parcel.readString()
+            retailer.web = parcel.readString()
+            retailer.streetAddress = parcel.readString()
+            retailer.hasImage = parcel.readNullableBoolean()
+            retailer.retailerLevel = parcel.readString()
+            retailer.editable = parcel.readNullableBoolean()
+            retailer.hidden = parcel.readNullableBoolean()
+            retailer.discount = parcel.readNullableBoolean()
+            retailer.descriptionEN = parcel.readString()
+            retailer.descriptionOther = parcel.readString()
+            retailer.otherDescriptionLang = parcel.readString()
+            retailer.averageRating = parcel.readNullableDouble()
+            retailer.userRating = parcel.readNullableDouble()
+            retailer.userReview = parcel.readString()
+            retailer.userReviewImage = parcel.readString()
+            retailer.hasTasteExperiences = parcel.readNullableBoolean()
+            retailer.isGoodBeerShop = parcel.readNullableBoolean()
+            retailer.lastUpdated = Date(parcel.readLong())
+
+            return retailer
         }
 
         override fun newArray(i: Int): Array<Retailer?> {
@@ -299,5 +317,58 @@
 
             return retailer
         }
+
+        /**
+         * The writeNullable functions write a marker int, 0 for null or 1 followed by the value.
+         * The readNullable function for the same type reads it back; a marker of 0 yields null
+         * without reading a value, which keeps the following reads aligned.
+         */
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        private fun Parcel.readNullableLong(): Long? {
+            return if (readInt() == 0) null else readLong()
+        }
+
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeDouble(value)
+            }
+        }
+
+        private fun Parcel.readNullableDouble(): Double? {
+            return if (readInt() == 0) null else readDouble()
+        }
+
+        // Booleans travel as the ints 1 and 0, so null, true and false all stay distinct.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullableInt()?.let { it == 1 }
+        }
     }
 }
